Code holding one of these workflow-instance-session references has no clean way to ask whether the session OID or the workflow instance OID is actually set. The only route today is to call the getters and handle an ObjectNotFoundException for a missing property, or a ClassCastException when the stored value is not an OID. Checking whether a reference belongs to a particular workflow instance also means fetching and comparing by hand. I want simple yes/no queries for both cases that never throw. The property key names should also be available to callers instead of living as literals inside the getters.

Right now the class has two getters, getWorkflowInstanceSessionOID and getWorkflowInstanceOID. Each calls getProperty with a string literal, "workflowInstanceSession" or "workflowInstance", and casts the result to OID. Their javadoc says ObjectNotFoundException comes out when the property cannot be found, and the inline comments say that a value that is not an OID fails the cast, the first naming ClassCastException. That is the whole public surface beyond construction and the serialization hooks.

That is fine for a caller who already knows the reference is fully populated. It is awkward for anyone who only wants to know whether it is. Answering "does this reference carry a session yet?" takes a try block around a getter, a catch for ObjectNotFoundException, and, to be safe, a catch for ClassCastException as well. The same applies to "is this the reference for workflow instance X?", where the caller also has to write the comparison. Every such caller would repeat that pattern, and exceptions would be doing the work of a boolean.

The key names are a second weakness. They live only as literals inside the getters. Anyone who needs to populate or inspect these properties through the generic property mechanism has to type the same strings again. The two keys share a prefix, so they are easy to mix up. Naming them once as public constants gives a single source of truth, and the getters can use the same names.

The feature is three small queries. hasWorkflowInstanceSession and hasWorkflowInstance return true when the matching property is present and holds an OID. refersToWorkflowInstance takes an OID and returns true when the workflow instance property holds an equal OID. None of them throws. All three rest on one private helper, findOID, which calls getProperty, catches ObjectNotFoundException, and returns the value only if it is an instance of OID, otherwise null. The instanceof test also covers a getProperty that returns null rather than throwing, since null is never an instance of OID.

I considered writing the has-methods as a try around the existing getters with catches for both exceptions. I prefer the instanceof check, because catching ClassCastException as control flow would also swallow a real cast bug. I also considered changing the getters themselves to return null for a missing property. That would change what current callers get, so the getters keep their exact behaviour: same exceptions, same cast, and now the same key strings through constants.

A few edge cases need deciding. refersToWorkflowInstance(null) returns false rather than matching an absent property. A null argument is never treated as "the same instance as nothing", which is the safer reading. The comparison is instanceOID.equals(found). That relies on OID having value equality, which it probably does given how OIDs are used as identifiers, but I still have to confirm it in the OID class. If OID used identity equality, two OIDs for the same instance arriving through separate deserializations would compare unequal. The has-methods say nothing about the session and the instance belonging together. They only report presence and type, as their javadoc will state.

Some examples. Take a reference whose "workflowInstance" property is absent. Today getWorkflowInstanceOID throws ObjectNotFoundException, and with the change it still does, but hasWorkflowInstance returns false and refersToWorkflowInstance(someOID) returns false. Now take a reference where "workflowInstanceSession" holds a String, perhaps from a careless writer. getWorkflowInstanceSessionOID throws ClassCastException now and afterwards, while hasWorkflowInstanceSession returns false. Finally, take a reference whose "workflowInstance" holds an OID equal to oidA. refersToWorkflowInstance(oidA) gives true, refersToWorkflowInstance(oidB) for a different instance gives false, and getWorkflowInstanceOID still returns that same OID.

Compatibility: the new constants are static, so they do not enter the serialized form, and serialVersionUID stays as it is. readObject and writeObject are untouched. The string values of the constants are exactly the literals the getters use today, so stored references and anything else that writes these keys keeps working. The new methods are added only to this implementation class. Whether they should also go on the WorkflowForInstanceSessionReference interface, so that remote callers can reach them through a stub, still has to be checked. I am leaving that interface alone here, because changing a remote interface affects both sides of the connection.

The class comment should mention that the reference can now be queried for the presence of each OID. The getters' inline comments currently quote the literal key names. They should refer to the properties through the constants, while keeping the note about the ClassCastException, which remains true. The javadoc of the new methods states plainly that they never throw and what counts as present.

A test should build a reference and cover four states: neither property set, only the session set, only the instance set, and both set. For each state it asserts the two has-methods. It also needs a case where a property holds a non-OID value, to pin down that the has-method returns false while the getter still throws ClassCastException. For refersToWorkflowInstance it should cover an equal OID, a different OID, a null argument, and an absent property. It should also assert that the constants equal "workflowInstanceSession" and "workflowInstance", so nobody renames a stored key by accident.

The change stays inside this class and its own job of describing the session and instance it points to. It calls only getProperty, which the file already calls in the same way, plus standard language features. I need no new imports, because OID and ObjectNotFoundException are already imported.

@@ -10,7 +10,9 @@
 
 /*****************************************************************************
  * Object reference whose properties hold the OIDs of a workflow instance
- * session and of its workflow instance.
+ * session and of its workflow instance.  Besides the strict getters, the
+ * reference can be asked, without exceptions, whether each OID is present
+ * and whether it points at a given workflow instance.
  *****************************************************************************
  */
 
@@ -23,6 +25,18 @@
     * Fixed so that serialized references stay readable across builds.
     */
    static final long serialVersionUID = -8602864541379088459L;
+
+   /**
+    * Name of the property holding the workflow instance session OID.
+    */
+   public static final String WORKFLOW_INSTANCE_SESSION_PROPERTY =
+      "workflowInstanceSession";
+
+   /**
+    * Name of the property holding the workflow instance OID.
+    */
+   public static final String WORKFLOW_INSTANCE_PROPERTY =
+      "workflowInstance";
 
 
    /**
@@ -75,10 +89,10 @@
    public OID getWorkflowInstanceSessionOID() 
       throws ObjectNotFoundException      
    {
-      // Reads the "workflowInstanceSession" property; a value that is not an OID fails the cast
-      // with ClassCastException.
+      // Reads the WORKFLOW_INSTANCE_SESSION_PROPERTY property; a value that is not an OID fails
+      // the cast with ClassCastException.
       return (OID) getProperty( 
-         "workflowInstanceSession" );
+         WORKFLOW_INSTANCE_SESSION_PROPERTY );
    }
 
    /**
@@ -92,10 +106,70 @@
    public OID getWorkflowInstanceOID() 
       throws ObjectNotFoundException      
    {
-      // Reads the "workflowInstance" property, which is a different key from the session one; a
-      // value that is not an OID fails the cast.
+      // Reads the WORKFLOW_INSTANCE_PROPERTY property, which is a different key from the session
+      // one; a value that is not an OID fails the cast.
       return (OID) getProperty(
-         "workflowInstance" );
+         WORKFLOW_INSTANCE_PROPERTY );
+   }
+
+   /**
+    * Tells whether this reference holds a workflow instance session OID.
+    * Never throws.
+    *
+    * @return    true if the session property is present and holds an OID
+    */
+
+   public boolean hasWorkflowInstanceSession()
+   {
+      return findOID( WORKFLOW_INSTANCE_SESSION_PROPERTY ) != null;
+   }
+
+   /**
+    * Tells whether this reference holds a workflow instance OID.
+    * Never throws.
+    *
+    * @return    true if the workflow instance property is present and holds
+    *            an OID
+    */
+
+   public boolean hasWorkflowInstance()
+   {
+      return findOID( WORKFLOW_INSTANCE_PROPERTY ) != null;
+   }
+
+   /**
+    * Tells whether this reference points at the given workflow instance.
+    * Never throws.
+    *
+    * @param  instanceOID   The workflow instance OID to compare with
+    * @return    true if instanceOID is not null and the workflow instance
+    *            property holds an OID equal to it
+    */
+
+   public boolean refersToWorkflowInstance( OID instanceOID )
+   {
+      return instanceOID != null
+         && instanceOID.equals( findOID( WORKFLOW_INSTANCE_PROPERTY ) );
+   }
+
+   /**
+    * Reads a property and returns it only if it holds an OID
+    *
+    * @param  name   The property name
+    * @return    The OID, or null if the property is missing or not an OID
+    */
+
+   private OID findOID( String name )
+   {
+      try
+      {
+         Object value = getProperty( name );
+         return ( value instanceof OID ) ? (OID) value : null;
+      }
+      catch ( ObjectNotFoundException e )
+      {
+         return null;
+      }
    }
 
 }
